Every timed entry point in TimeLimitedExecutor repeats the same submit-and-wait code: check the arguments, submit to the executor, wait either interruptibly or uninterruptibly, cancel the future with interruption on timeout or interrupt, then turn the failure into the right exception. There are five copies that differ only in small ways. Because of this, a fix to cancellation or validation has to be made in every copy and can be missed in one. The class should have one shared path for submitting and waiting. Exceptions, cancellation and argument checks must behave exactly as they do today.

Five methods do the same work. runWithTimeout, callWithTimeout, callWithTimeoutInterruptible, runUninterruptiblyWithTimeout and the private callWithOptionalInterrupt each run Preconditions.checkNotNull on the task and the unit, then checkTimeout on the timeout. Each then submits to executor, waits with future.get or Uninterruptibles.getUninterruptibly, and calls future.cancel(true) in a catch block before rethrowing or translating. They differ in only three ways: the task is a Runnable or a Callable, the wait is interruptible or not, and an ExecutionException or TimeoutException is translated in one of three ways. The rest is copied text.

The copies have already drifted. In callWithOptionalInterrupt the interrupt case and the timeout case are separate catch clauses, and each calls cancel itself. In runWithTimeout and callWithTimeoutInterruptible they share one multi-catch. The results are the same today, but the logic should have one home. That logic is "a wait that ended without a result cancels the task with interruption". A later change to it, such as switching cancel(true) to cancel(false), would otherwise have to be made in five places.

The two ways of waiting throw different checked exceptions, and that shapes the split. An interruptible wait throws TimeoutException, InterruptedException and ExecutionException. An uninterruptible wait throws only TimeoutException and ExecutionException. callWithTimeout and runUninterruptiblyWithTimeout do not declare InterruptedException. So one helper with a boolean flag, which must declare all three, would force those methods to catch an InterruptedException that can never happen. I reject that. Instead I write one helper that validates and submits, and two small static helpers for waiting, awaitInterruptibly and awaitUninterruptibly. Each waiting helper declares exactly what its wait can throw, and each cancels the future before rethrowing a timeout or, for the interruptible one, an interrupt.

validateAndSubmit takes a Callable, checks it and the unit for null, runs checkTimeout, and returns executor.submit(callable). The Runnable methods pass Executors.callable(runnable). That factory throws NullPointerException for a null runnable, as Preconditions.checkNotNull does, and it does so before the unit and the timeout are checked. So the order of argument checks stays runnable, then unit, then timeout, as it is now. Callers get a NullPointerException for a null runnable, an IllegalArgumentException with "timeout must be positive: 0" for a timeout of 0, and so on, unchanged. This needs a new import of java.util.concurrent.Executors.

A second helper that takes a Runnable would keep executor.submit(runnable) exactly as it is. But it would copy the validation again, and removing that copy is the point of the change. Submitting Executors.callable(runnable) is probably what the usual ExecutorService implementations do inside anyway: AbstractExecutorService wraps a Runnable with newTaskFor(runnable, null), which builds the same adapter. The future's get still returns null, and an exception thrown by run() still reaches the caller as the cause of an ExecutionException. The run methods discard the result, so the Future<Object> type does not matter to anyone.

Each public method keeps its own translation of failures, because that is where they really differ. runWithTimeout and runUninterruptiblyWithTimeout still pass e.getCause() to wrapUncheckedException. callWithTimeout and callWithTimeoutInterruptible still pass it to wrapExecutionException. Each of these calls is still followed by throw new AssertionError(), and I leave those lines alone. callWithOptionalInterrupt still turns an ExecutionException into propagateException(e, true) and a TimeoutException into UncheckedTimeoutException. Its interruptible flag now picks awaitInterruptibly or awaitUninterruptibly instead of future.get or getUninterruptibly. An InterruptedException passes through unchanged, since the method declares throws Exception. Its own cancel calls disappear because the wait helpers now do the cancelling.

Example one: callWithTimeout with a callable that sleeps for a second and a limit of 10 milliseconds. Today getUninterruptibly throws TimeoutException after about 10 ms, the catch calls future.cancel(true), and the exception is rethrown. After the change, awaitUninterruptibly catches the same TimeoutException, cancels the future with interruption, and rethrows it. callWithTimeout has no TimeoutException clause left, so the exception reaches the caller unchanged and the worker thread is interrupted just as before.

Example two: a proxy method that declares InterruptedException, reached through invokeCallWithTimeout with interruptible set to true, where the calling thread is interrupted while it waits. Today future.get throws InterruptedException, the dedicated catch cancels and rethrows, and the proxy caller sees InterruptedException. After the change awaitInterruptibly cancels and rethrows, callWithOptionalInterrupt does not catch it, and the outcome is the same. If the same proxy call instead times out, both versions cancel the future and throw UncheckedTimeoutException wrapping the TimeoutException.

One edge case needs checking. A task that fails with an ExecutionException must not be cancelled, because it has already finished. Neither wait helper catches ExecutionException; it passes straight through to the caller's translation, which matches every current copy. An uninterruptible wait that is interrupted still cannot throw InterruptedException, because Uninterruptibles.getUninterruptibly keeps waiting and restores the interrupt flag afterwards. That behaviour belongs to the library and is untouched.

The helpers are private or private static, so no outside caller can see them. create, invokeCallWithTimeout, unwrapException and every method of TimedExecutor keep their signatures. The javadoc comments on the public methods say nothing about how they submit or wait, so none of them becomes false. I give the new helpers short javadoc in the style of the file's other private helpers, so that the cancellation rule is written in one place.

Tests should fix the behaviour that is now shared. For each of the four public timed methods, a task that outlives its limit must produce TimeoutException, and the task must see its thread interrupted, which shows that cancel(true) ran. For the interruptible methods, interrupting the waiting thread must produce InterruptedException and cancel the task. A task that throws a RuntimeException must reach callWithTimeout's caller as an UncheckedExecutionException and runWithTimeout's caller as the same type. A task that throws a checked exception must reach callWithTimeout's caller as a plain ExecutionException. For proxies, a timed-out call must surface as UncheckedTimeoutException, and an exception thrown by the target must surface unwrapped.

Finally, the null and non-positive argument checks must still fail fast, before anything is submitted. A test that passes a null runnable or a zero timeout, and verifies that the executor received no work, shows that validation still comes before submission in the shared path.

@@ -20,6 +20,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -143,17 +144,10 @@
     @Override
     public void runWithTimeout(Runnable runnable, long timeout, TimeUnit timeUnit)
             throws TimeoutException, InterruptedException {
-        Preconditions.checkNotNull(runnable);
-        Preconditions.checkNotNull(timeUnit);
-        checkTimeout(timeout);
-
-        Future<?> future = executor.submit(runnable);
-
-        try {
-            future.get(timeout, timeUnit);
-        } catch (InterruptedException | TimeoutException e) {
-            future.cancel(true);
-            throw e;
+        Future<Object> future = validateAndSubmit(Executors.callable(runnable), timeout, timeUnit);
+
+        try {
+            awaitInterruptibly(future, timeout, timeUnit);
         } catch (ExecutionException e) {
             wrapUncheckedException(e.getCause());
             throw new AssertionError();
@@ -196,28 +190,55 @@
 
     private <T> T callWithOptionalInterrupt(Callable<T> callable, long timeout,
                                             TimeUnit unit, boolean interruptible) throws Exception {
-
+        Future<T> future = validateAndSubmit(callable, timeout, unit);
+
+        try {
+            if (interruptible) {
+                return awaitInterruptibly(future, timeout, unit);
+            } else {
+                return awaitUninterruptibly(future, timeout, unit);
+            }
+        } catch (ExecutionException e) {
+            throw propagateException(e, true);
+        } catch (TimeoutException e) {
+            throw new UncheckedTimeoutException(e);
+        }
+    }
+
+    /**
+     * Checks the arguments of a timed call and submits the callable to the executor.
+     */
+    private <T> Future<T> validateAndSubmit(Callable<T> callable, long timeout, TimeUnit unit) {
         Preconditions.checkNotNull(callable);
         Preconditions.checkNotNull(unit);
         checkTimeout(timeout);
-
-        Future<T> future = executor.submit(callable);
-
-        try {
-            if (interruptible) {
-                return future.get(timeout, unit);
-            } else {
-                return Uninterruptibles.getUninterruptibly(future, timeout, unit);
-            }
-
-        } catch (InterruptedException e) {
+        return executor.submit(callable);
+    }
+
+    /**
+     * Waits for the future, cancelling it with interruption if the wait
+     * times out or the waiting thread is interrupted.
+     */
+    private static <T> T awaitInterruptibly(Future<T> future, long timeout, TimeUnit unit)
+            throws TimeoutException, InterruptedException, ExecutionException {
+        try {
+            return future.get(timeout, unit);
+        } catch (InterruptedException | TimeoutException e) {
             future.cancel(true);
             throw e;
-        } catch (ExecutionException e) {
-            throw propagateException(e, true);
+        }
+    }
+
+    /**
+     * Waits for the future uninterruptibly, cancelling it with interruption if the wait times out.
+     */
+    private static <T> T awaitUninterruptibly(Future<T> future, long timeout, TimeUnit unit)
+            throws TimeoutException, ExecutionException {
+        try {
+            return Uninterruptibles.getUninterruptibly(future, timeout, unit);
         } catch (TimeoutException e) {
             future.cancel(true);
-            throw new UncheckedTimeoutException(e);
+            throw e;
         }
     }
 
@@ -226,17 +247,10 @@
     public <T> T callWithTimeout(Callable<T> callable, long timeout, TimeUnit timeUnit)
             throws TimeoutException, ExecutionException {
 
-        Preconditions.checkNotNull(callable);
-        Preconditions.checkNotNull(timeUnit);
-        checkTimeout(timeout);
-
-        final Future<T> future = executor.submit(callable);
-
-        try {
-            return Uninterruptibles.getUninterruptibly(future, timeout, timeUnit);
-        } catch (TimeoutException e) {
-            future.cancel(true);
-            throw e;
+        final Future<T> future = validateAndSubmit(callable, timeout, timeUnit);
+
+        try {
+            return awaitUninterruptibly(future, timeout, timeUnit);
         } catch (ExecutionException e) {
             wrapExecutionException(e.getCause());
             throw new AssertionError();
@@ -248,17 +262,10 @@
     public <T> T callWithTimeoutInterruptible(Callable<T> callable, long timeout, TimeUnit timeUnit)
             throws TimeoutException, InterruptedException, ExecutionException {
 
-        Preconditions.checkNotNull(callable);
-        Preconditions.checkNotNull(timeUnit);
-        checkTimeout(timeout);
-
-        final Future<T> future = executor.submit(callable);
-
-        try {
-            return future.get(timeout, timeUnit);
-        } catch (InterruptedException | TimeoutException e) {
-            future.cancel(true);
-            throw e;
+        final Future<T> future = validateAndSubmit(callable, timeout, timeUnit);
+
+        try {
+            return awaitInterruptibly(future, timeout, timeUnit);
         } catch (ExecutionException e) {
             wrapExecutionException(e.getCause());
             throw new AssertionError();
@@ -269,17 +276,10 @@
     public void runUninterruptiblyWithTimeout(Runnable runnable, long timeout, TimeUnit timeUnit)
             throws TimeoutException {
 
-        Preconditions.checkNotNull(runnable);
-        Preconditions.checkNotNull(timeUnit);
-        checkTimeout(timeout);
-
-        final Future<?> future = executor.submit(runnable);
-
-        try {
-            Uninterruptibles.getUninterruptibly(future, timeout, timeUnit);
-        } catch (TimeoutException e) {
-            future.cancel(true);
-            throw e;
+        final Future<Object> future = validateAndSubmit(Executors.callable(runnable), timeout, timeUnit);
+
+        try {
+            awaitUninterruptibly(future, timeout, timeUnit);
         } catch (ExecutionException e) {
             wrapUncheckedException(e.getCause());
             throw new AssertionError();
